The colleague nomination form paints its button outline directly onto the button's background drawable, so any other view that shares that drawable's state can pick up the same outline. The setup code is also hard to follow. All observers are registered in one run, the cast to the parent view model is repeated for each one, and a comment says the next three belong to the parent when the first of them does not.

Keep the outline on this button only, and make it clear which model each observer belongs to. Views that picked up the outline by accident will lose it. Registration order, outline width, colors and callbacks must stay the same.

The setup in `onCreateView` has two weaknesses. The first affects what appears on screen: the nominate button's stroke is set on a drawable whose state may be shared. The second affects readability: five observers on two view models are registered in one block, and the comments group them wrongly. Both sit in the same stretch of setup code, so I treat this as one rewrite of how the form is prepared.

The stroke comes first. The present code takes `binding.nominateButton.background`, casts it to `GradientDrawable` and calls `setStroke` on it. A `GradientDrawable` keeps its stroke in a constant state object. Android lets drawables loaded from the same resource share that object until one of them calls `mutate()`. Without that call, `setStroke` writes to the shared state, not to something that only this button owns.

Here is an example. Suppose the button's background comes from a shape resource that another button also uses, `dp_1` resolves to 3.0 pixels, and the primary color is 0xFF336699. Under the present lines, the width 3 and the color 0xFF336699 go into the state that both drawables hold, so the other button can show the outline at its next redraw. Once the background is mutated first, the same two values go into a private copy and the other button keeps the stroke defined by its resource.

I have not confirmed that another view uses this background; that still has to be checked in the layouts. The fix is right either way, because the fragment should not depend on being the only user of a drawable. If a view elsewhere has been getting its outline by accident, it will lose it. That is a visible difference, so the task states it. Such a view should define its own stroke.

An alternative is to build a new `GradientDrawable` in code and assign it as the background. I reject that because the new drawable would need the corner radius, fill and padding that the existing background already carries, and this code would have to repeat them. `mutate()` keeps all of that and separates only the state. For a `GradientDrawable` it also returns the same instance, so the button does not need its background assigned again.

The failure behaviour stays as it is. The cast to `GradientDrawable` remains, so a background of another drawable type still throws `ClassCastException` instead of silently losing its outline. A missing background still fails with a null pointer error, now at the `mutate()` call instead of at the cast. I also keep `getDimension(...).toInt()`. A rounding variant would turn 1.5 pixels into 2 where the button gets 1 today, and nobody has asked for a thicker outline.

Recreating the view is safe too. Each pass through `onCreateView` inflates a new layout, so the button gets a new background drawable, and that drawable is mutated before its stroke is set. Calling `mutate()` on a drawable that is already mutated does nothing, so running the outline code again on the same button would only set the same stroke. The progress tint goes through `ViewUtils.setTint` and I leave it alone. Only its comment has to change, because it says the stroke is set above it.

The observers are the second part. `nominationsState` and `colleagueNominationResult` are read from `viewModel`, while `checkNavigation`, `awardItemsLiveData` and `nominationStatus` are read from the parent `ComposeViewModel`. The comment announcing that the next three observe the parent sits above `colleagueNominationResult`. Read literally, it counts an observer of the fragment's own model as a parent one and leaves out `nominationStatus`. Someone adding an observer could easily pick the wrong model from that.

Moving the comment down one statement would correct the text but leave the structure that let it go wrong. I prefer one private function per model, each with a short description of what it observes. The function boundary then shows the ownership, and nobody has to count statements. `onCreateView` is left with two calls, and the remark about binding everything to `viewLifecycleOwner` stays beside them because it applies to both groups.

The parent model also needs a typed way in. Today `parentViewModelLazy.value as ComposeViewModel` is written out three times, while the fragment's own model already has a typed `viewModel` getter over `viewModelLazy`. A matching private getter for the parent puts the cast in one place. I keep `parentViewModelLazy` public with its present type, because helper classes probably read it directly. The getter resolves the lazy only when it is read, so the parent model is still first needed after both observers on the fragment's own model are registered.

The numbers passed to `ObserverWrapper` and `NominationCallback` need care, because they do not match in every pair. The fragment's own observers use 3 with 3 and 4 with 4, but the parent ones use 5 with 0, 6 with 1 and 7 with 2. These numbers probably select branches inside those classes, so each pair has to stay attached to the same LiveData. For example, a value from `checkNavigation` reaches wrapper 5 and callback 0 today, and it must still do so. The registration order also stays the same, so values already held by the models are delivered in the same sequence when the view starts.

Callers need nothing new. `CollegueNominationActivity` creates the fragment with its empty constructor, and `FragmentClickListener` casts its target to `NominateColleagueFragment`. Both keep working because no existing member is renamed, retyped or removed. Two comments do need updating: the one on the lazies, which says the parent is cast at each use, and the header, which should mention that the stroke stays on this button and that the observers are grouped by model.

A test should pin down the stroke isolation first. It can load two drawables from the button's background resource, give one to the form, and check that the other still draws without the primary color outline after the view is created. A second test should set a value on each of the five LiveData and check that the matching callback number receives it. A third should destroy and recreate the view, then check that the new button has its outline and that each LiveData has only one active observer from this form.

@@ -1,10 +1,11 @@
 /*
  * Builds the colleague nomination form and binds the view model's delegateItem into the layout. It
  * gives the nominate button stroke and the progress tint the theme's primary color, and wires a
- * text listener on the message input and a click listener on the nominate button. It observes two
- * LiveData on its own view model and three on a parent ComposeViewModel, all bound to the view
- * lifecycle. The host context must implement IGiveDraleLorAwardListener, which onAttach checks
- * before any view exists.
+ * text listener on the message input and a click listener on the nominate button. The stroke is set
+ * on the button's own copy of the background state, so views sharing that drawable are unaffected.
+ * It observes two LiveData on its own view model and three on a parent ComposeViewModel, with one
+ * function per model and all of them bound to the view lifecycle. The host context must implement
+ * IGiveDraleLorAwardListener, which onAttach checks before any view exists.
  */
 package com.oblalin.aurora.sfcore.recognition_hub.fragments
 
@@ -44,14 +45,20 @@
     val resultCache = LinkedHashMap<String, Any>()
 
     /**
-     * Both lazies resolve on first access and are then reused. The parent one is cast to
-     * ComposeViewModel at each use below.
+     * Both lazies resolve on first access and are then reused. This fragment reads them through the
+     * typed viewModel and parentViewModel properties below.
      */
     val viewModelLazy = lazy(ViewModelInitializer(this, 1))
     val parentViewModelLazy = lazy(ViewModelInitializer(this, 0))
 
     val viewModel: CollegueNominationViewModel
         get() = viewModelLazy.value as CollegueNominationViewModel
+
+    /**
+     * Typed access to the parent model, so the cast to ComposeViewModel is written only here.
+     */
+    private val parentViewModel: ComposeViewModel
+        get() = parentViewModelLazy.value as ComposeViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,34 +82,18 @@
         // if the fragment stays.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        (binding.nominateButton.background as GradientDrawable).setStroke(
-            resources.getDimension(R.dimen.dp_1).toInt(),
-            ThemeUtils.getPrimaryColor()
-        )
+        outlineNominateButton()
 
-        // The progress tint uses the same primary color as the nominate button stroke above.
+        // The progress tint uses the same primary color as the nominate button stroke.
         ViewUtils.setTint(binding.progress, ThemeUtils.getPrimaryColor())
 
         binding.messageInput.addTextChangedListener(v2_2(this, 8))
         binding.nominateButton.setOnClickListener(FragmentClickListener(this, 1))
+
         // All five observers are bound to viewLifecycleOwner, so recreating the view registers
         // them again without leaving the old ones active.
-        viewModel.nominationsState.observe(viewLifecycleOwner, ObserverWrapper(3, NominationCallback(this, 3)))
-        // The next three observe the parent ComposeViewModel, so this form reacts to navigation,
-        // award items and nomination status held there.
-        viewModel.colleagueNominationResult.observe(viewLifecycleOwner, ObserverWrapper(4, NominationCallback(this, 4)))
-        (parentViewModelLazy.value as ComposeViewModel).checkNavigation.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(5, NominationCallback(this, 0))
-        )
-        (parentViewModelLazy.value as ComposeViewModel).awardItemsLiveData.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(6, NominationCallback(this, 1))
-        )
-        (parentViewModelLazy.value as ComposeViewModel).nominationStatus.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(7, NominationCallback(this, 2))
-        )
+        observeNominationModel()
+        observeComposeModel()
 
         return binding.root
     }
@@ -110,6 +101,46 @@
     companion object {
         const val DEFAULT_RETURN_CODE = 0
 
+    }
+
+    /**
+     * Draws the nominate button's outline in the theme's primary color. Drawables loaded from one
+     * resource can share their state, so the background is mutated first to keep the stroke on
+     * this button.
+     */
+    private fun outlineNominateButton() {
+        val outline = binding.nominateButton.background.mutate() as GradientDrawable
+        outline.setStroke(
+            resources.getDimension(R.dimen.dp_1).toInt(),
+            ThemeUtils.getPrimaryColor()
+        )
+    }
+
+    /**
+     * Observes the nominations state and the nomination result held by this fragment's own model.
+     */
+    private fun observeNominationModel() {
+        viewModel.nominationsState.observe(viewLifecycleOwner, ObserverWrapper(3, NominationCallback(this, 3)))
+        viewModel.colleagueNominationResult.observe(viewLifecycleOwner, ObserverWrapper(4, NominationCallback(this, 4)))
+    }
+
+    /**
+     * Observes the parent ComposeViewModel, so this form reacts to navigation, award items and
+     * nomination status held there.
+     */
+    private fun observeComposeModel() {
+        parentViewModel.checkNavigation.observe(
+            viewLifecycleOwner,
+            ObserverWrapper(5, NominationCallback(this, 0))
+        )
+        parentViewModel.awardItemsLiveData.observe(
+            viewLifecycleOwner,
+            ObserverWrapper(6, NominationCallback(this, 1))
+        )
+        parentViewModel.nominationStatus.observe(
+            viewLifecycleOwner,
+            ObserverWrapper(7, NominationCallback(this, 2))
+        )
     }
 
     override fun onAttach(context: Context) {
